The event handling behind the buy-now dialog repeats itself. Four events put the slide control back with the same call written out each time, and the missing-CVV event spells out its whole accessibility and error sequence inside the dispatch, naming the same view over and over. This makes it hard to see at a glance what each event does, and easy for one copy to drift. Please tidy this so that each shared or multi-step reaction is written once and the dispatch reads as a short overview. Users must notice no difference: same order, same messages, same accessibility behaviour.

The collector reads events from actionsFlow and decides in one when expression how the dialog reacts. Four of its branches, Error, AddressPicker, PaymentPicker and RequireCvv, contain the identical call binding.buyNowSlide.setSlideState(false). From the name and the false argument I take it that this puts the slide control back so the shopper can slide again, though the control itself lives elsewhere. The intent is the same in all four places, yet nothing in the code gives that intent a name.

The RequireCvv branch has a second problem, which is its weight. It resets the slide, looks up the input layout, fetches the required_option string, posts two accessibility calls when that string is not empty, and finally sets the string as the error. The path binding.cvvVerificationView is written four times on the way, three of them followed by root. Next to an AddressPicker branch of two statements, this one buries the dispatch in view detail, and a reader looking for the list of reactions has to scroll past it.

I want two private extension functions on BuyNowDialogFragment in the same file. One holds the slide reset, the other holds the CVV prompt. Extensions fit because collectActions is already an extension on the fragment and reaches binding and getString that way, so the moved lines keep their meaning without any parameters. Keeping them private means no other file gains a new name to depend on, and collectActions itself keeps its signature and its lifecycleScope launch.

I considered pulling the reset out in front of the when, guarded by a check for the four event types. That would list the event types twice, once in the guard and once in the branches, and it would also move the reset ahead of the Timber.e call in the Error branch. A named call inside each branch is plainer: the order stays log, reset, showException for an error, and anyone adding a new event decides explicitly whether the slide goes back.

I also keep the slide reset out of the CVV function. It is tempting to fold it in, since RequireCvv is its only caller, but then the branch would no longer show that this event resets the slide like the other three. With two calls in the branch, the reset stays visible at the dispatch level and the CVV function deals only with the CVV view.

The posted block needs some care. Today it evaluates binding.cvvVerificationView.root again when the queued work runs, not when it is queued. If I resolved the root once outside and captured it, the block would hold on to that view, and if binding is a getter that fails after the view is destroyed, which still has to be checked, the outcome in that window would change. So the with call goes inside the post lambda. The root is still looked up at run time, just once for the two calls instead of twice, and both calls run back to back on the same thread.

Take a RequireCvv event where required_option resolves to "Required". The present lines set the slide to false, queue the accessibility focus and the TYPE_VIEW_SELECTED event, then set the error to "Required". The new lines do exactly that, in that order. If a translation resolved to "", the present lines skip the queueing and still assign "" as the error. The new function keeps the isNotEmpty condition around the post only, with the assignment after it, so the empty case also ends with "" assigned and nothing queued.

For an AddressPicker event, the present branch calls setSlideState(false) and then goToAddOrEditAddress(null). Afterwards it calls the reset function, whose single statement is that same setSlideState(false), followed by the same navigation call. PaymentPicker likewise resets first and then goes to goToPayments with an unchanged argument list. Neither new function suspends, so collectLatest gains no new point at which a later event could cancel a half-finished reaction.

One thing to check is naming. In Kotlin a member wins over an extension with the same signature, so if the fragment already had a method called resetBuyNowSlide or showRequiredCvvError, my calls would silently go there. I choose fairly specific names to make that unlikely, and a search of the fragment class should settle it. The comments about the queueing and about collectCheckout clearing the error move along with the lines they explain, and the file header gets a short sentence pointing to the two functions.

Since behaviour is meant to stay put, a test should pin down what each event does to the view. The four events should each leave the slide set to false, with the error case still handing its throwable to errorHandler. For RequireCvv, a test should check that the error text equals the string resource, that the accessibility work happens only after the main looper is drained, and that an empty string queues nothing. Such checks should hold equally for the present code and the tidied code.

@@ -3,7 +3,8 @@
  * error display, navigation, credit dialogs, Klarna authorization or a CVV prompt. collectActions
  * starts a coroutine in the fragment's lifecycleScope that reads actionsFlow and dispatches each
  * event. It also reads checkoutFlow's current value for the cart-loaded check and the selected
- * address.
+ * address. Resetting the slide control and prompting for a missing CVV are private extensions, so
+ * that the dispatch only names them.
  */
 package com.prirotec.android.core.cart.buynow
 
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private fun BuyNowDialogFragment.resetBuyNowSlide() {
+    binding.buyNowSlide.setSlideState(false)
+}
+
+private fun BuyNowDialogFragment.showRequiredCvvError() {
+    val requiredMessage = getString(R.string.required_option)
+    if (requiredMessage.isNotEmpty()) {
+        // post queues the accessibility focus and the selection event on the view's message queue
+        // instead of running them inside the collector. This only happens when the message text
+        // is not empty. The root is looked up when the queued block runs.
+        binding.cvvVerificationView.root.post {
+            with(binding.cvvVerificationView.root) {
+                performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+    }
+    // The error is set on every RequireCvv event, and collectCheckout clears it again once the
+    // checkout state no longer requires a CVV.
+    binding.cvvVerificationView.securityCodeInputLayout.error = requiredMessage
+}
+
 internal fun BuyNowDialogFragment.collectActions() = lifecycleScope.launch {
     // collectLatest cancels the handling of an earlier event if a new one arrives while it is
     // still suspended. Events that match no branch are ignored.
@@ -26,7 +52,7 @@
         when (it) {
             is CartEvent.Error -> {
                 Timber.e(it.error)
-                binding.buyNowSlide.setSlideState(false)
+                resetBuyNowSlide()
                 errorHandler.showException(throwable = it.error)
                 // The dialog closes only when the error arrives before the cart has loaded. After
                 // a load the error is shown and the dialog stays open. dismissAllowingStateLoss
@@ -36,11 +62,11 @@
                 }
             }
             is CartEvent.AddressPicker -> {
-                binding.buyNowSlide.setSlideState(false)
+                resetBuyNowSlide()
                 navigationHandler.goToAddOrEditAddress(null)
             }
             is CartEvent.PaymentPicker -> {
-                binding.buyNowSlide.setSlideState(false)
+                resetBuyNowSlide()
                 navigationHandler.goToPayments(
                     PaymentPickerExtra(
                         viewModel.checkoutFlow.value.selectedAddress,
@@ -64,27 +90,8 @@
                 binding.klarnaPaymentView.authorize(viewModel.getKlarnaSessionData())
             }
             is CartEvent.RequireCvv -> {
-                binding.buyNowSlide.setSlideState(false)
-                val securityCodeInputLayout =
-                    binding.cvvVerificationView.securityCodeInputLayout
-                val requiredMessage = getString(R.string.required_option)
-                if (requiredMessage.isNotEmpty()) {
-                    // post queues the accessibility focus and the selection event on the view's
-                    // message queue instead of running them inside the collector. This only
-                    // happens when the message text is not empty.
-                    binding.cvvVerificationView.root.post {
-                        binding.cvvVerificationView.root.performAccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                            null
-                        )
-                        binding.cvvVerificationView.root.sendAccessibilityEvent(
-                            AccessibilityEvent.TYPE_VIEW_SELECTED
-                        )
-                    }
-                }
-                // The error is set on every RequireCvv event, and collectCheckout clears it again
-                // once the checkout state no longer requires a CVV.
-                securityCodeInputLayout.error = requiredMessage
+                resetBuyNowSlide()
+                showRequiredCvvError()
             }
             else -> Unit
         }
